The network warning dialog describes the connection as it was when the dialog opened, and nothing on screen reacts if the connection changes while it is up. A user who leaves Wi-Fi still reads the Wi-Fi warning and can still tick the box that trusts that network, and learns of the change only after confirming. While the dialog is on screen, its notice line should say that the network has changed, and the box should not be usable. Both should return to normal once the network fits the warning again. Confirming, cancelling and the listener calls should behave as they do now.

The dialog is built for one kind of network. It holds a warning type, and the text the user reads belongs to that type. The connection underneath is not fixed, though. A phone can drop from Wi-Fi to mobile data while the user is still reading, and at that moment the warning describes a situation that no longer exists.

At present the live network is read in confirmAction, when the user has already decided. For a Wi-Fi warning the live value has to be 1, for a mobile warning it has to be 2, and otherwise the method returns false. The click handler then shows network_warning_data_change_toast and dismisses the dialog. So the mismatch is caught, but late: the user reads a stale warning, perhaps ticks a box about a network that is gone, presses confirm and gets a toast in place of a download.

The cause is that the view is set up once and not revisited. onViewCreated picks the notice line purely from extraRes, hiding it for zero and showing the string otherwise. onStart only clears and refills the content text. Neither looks at the monitor, and neither has a way to hear that something changed. What is missing is a signal while the dialog is started, and a single place that turns the current network into what the user sees.

For the signal I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop. That window covers the time the user can see the dialog, and the pairing means the receiver does not outlive it. I register on the application from BiliContext, which this class already uses for its toast. Polling the monitor on a timer would be the alternative, but it wakes up for nothing and still lags.

I treat the broadcast purely as a nudge and ignore its intent. The live value keeps coming from fetchNetworkType, because that is what confirmAction trusts, and its numbers are its own: mobile is 2 there, while the platform's TYPE_MOBILE is 0. Mixing the two sources would invite a notice that says one thing and a confirm that does another. One point still has to be checked: the monitor should probably return a fresh value at the moment the broadcast arrives. If it caches and updates from its own receiver, the notice could trail by one event.

The rule for whether a network fits a warning now needs two users, the confirm step and the display, so it must exist once. I move it into matchesWarning, which takes the live value. A Wi-Fi warning wants 1, a mobile warning wants 2, and any other type always matches, which is what confirmAction amounts to today. The bare 1 and 2 become named constants, since they would otherwise be meaningless in a helper far from their explanation.

With that rule extracted, confirmAction becomes flatter but has to give the same results. It reads the live value and returns false on a mismatch before anything is saved or called. A type that is neither Wi-Fi nor mobile still returns true without reaching the listener. Only a Wi-Fi warning looks at the checkbox, the saved network still comes from the warning type's extra info, and onConfirm still receives the live value. Saving still happens before the listener is called.

For the display I reuse the notice line and the existing changed-network string. It is the message the user would get after confirming, so it needs no new resource or translation. Its wording was chosen for a toast, so someone should read it once in place, but the meaning is the same. The message takes the place of whatever extraRes supplies, because an extra remark about a connection the user is no longer on is probably misleading too.

I considered dismissing the dialog as soon as the network stops matching. That is abrupt, and a short Wi-Fi dropout would throw away a dialog that becomes correct again seconds later. Swapping the title and content for those of the other network is also tempting, but the dialog is handed only one set of strings through setWarning, so it has nothing to swap to. Saying that the network changed, and taking it back if the network returns, is honest with what the class knows.

The checkbox is disabled on a mismatch and not hidden. Hiding would make the layout jump, and making it visible again would mean deciding its visibility for every warning type, where today the code only ever hides it for mobile. Disabling leaves visibility alone and keeps the tick, so a user who ticked it before a dropout finds it still ticked afterwards. For a mobile warning the box is already gone, and toggling its enabled state has no visible effect.

Take a Wi-Fi warning with extraRes 0. With a live value of 1, the notice line is hidden and the box is usable, both now and afterwards. If the live value becomes 2 while the dialog is open, today nothing moves until confirm returns false. Afterwards the broadcast leads to a mismatch, the notice line appears with the changed-network text and the box is disabled. When the value goes back to 1, the notice is hidden again and the box is usable.

Take a mobile warning whose extraRes is a real string. At live value 2 that string shows, as it does today. At live value 1 the present code goes on showing it, while the new code shows the changed-network text, and confirmAction returns false exactly as before. For a type that is neither, matchesWarning returns true for 1, 2 or anything else, so the caller's notice never gets replaced.

Lifecycle order matters. Saved fields are restored in onViewCreated, which runs before onStart, so the first refresh sees the restored type and extraRes. I call the refresh directly from onStart as well as from the receiver, so the first state does not depend on when a broadcast is delivered, and a change that happened in the background is picked up on return. That makes the notice setup in onViewCreated redundant, and it moves into the shared helper. The toast stays, because the network can change just before the click, ahead of the broadcast.

A test should pin down the fit rule through confirmAction: Wi-Fi with 1 and 2, mobile with 2 and 1, another type with any value, checking the return value and the argument given to onConfirm. For the display, it should start the dialog on a match, change the monitor's value, deliver the broadcast, and check the notice text and the enabled state, then go back and check that both recover with the tick intact. A last case should stop and restart the dialog, to show that the receiver is paired correctly and that the state is refreshed on start. Callers set the warning and listener before showing the dialog and implement only onConfirm and onCancel, so nothing on their side has to change.

@@ -6,11 +6,20 @@
  * onCancel. The type and resource ids are kept across recreation through the saved-state bundle.
  * The listener is not kept there, so it stays null after recreation until setListener is called
  * again.
+ *
+ * While the dialog is started it follows connectivity changes. When the live network stops fitting
+ * the warning, the notice line says so and the checkbox is disabled; both go back to normal when
+ * the network fits again.
  */
 package com.bilibili.bangumi.ui.page.detail.download;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,10 +42,15 @@
 
 public class NetworkWarningDialog extends BaseFragment {
     public static final String TAG = NetworkWarningDialog.class.getSimpleName();
+    /**
+     * Values of NetworkMonitor.fetchNetworkType. They are not the ConnectivityManager.TYPE_ values.
+     */
+    private static final int LIVE_TYPE_WIFI = 1;
+    private static final int LIVE_TYPE_MOBILE = 2;
     private VideoDownloadNetworkHelper.NetWorkWarningType networkType;
     /**
      * Zero means unset: the title falls back to the default warning title, the content is left
-     * blank, and the notice line is hidden.
+     * blank, and the notice line is hidden unless the network has changed.
      */
     private int titleRes = 0;
     private int contentRes = 0;
@@ -44,6 +58,16 @@
     private TextView contentView;
     private CheckBox validityCheck;
     private NetworkWarningListener listener;
+    /**
+     * Registered from onStart to onStop. The intent only signals that something changed; the live
+     * value is always read from NetworkMonitor, as confirmAction does.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @NonNull
     @Override
@@ -63,15 +87,10 @@
 
         titleView.setText(titleRes == 0 ? ResourceIds2.Strings.network_warning_title : titleRes);
         if (contentRes != 0) contentView.setText(contentRes);
-        if (extraRes == 0) {
-            noticeView.setVisibility(View.GONE);
-        } else {
-            noticeView.setVisibility(View.VISIBLE);
-            setNoticeText(getString(extraRes));
-        }
+        // The notice line depends on the live network, so refreshNetworkState fills it in onStart.
         setPositiveButtonText(getString(ResourceIds2.Strings.bangumi_common_confirm));
-        // The checkbox is hidden for mobile warnings; only the Wi-Fi branch of confirmAction reads
-        // it.
+        // The checkbox is hidden for mobile warnings; confirmAction reads it only for a Wi-Fi
+        // warning.
         if (VideoDownloadNetworkHelper.isMobile(networkType)) {
             validityCheck.setVisibility(View.GONE);
         }
@@ -84,6 +103,17 @@
         // whatever text the layout supplied ends up empty.
         contentView.setText("");
         if (contentRes != 0) contentView.setText(contentRes);
+
+        BiliContext.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the dialog was stopped, so do not wait for a broadcast.
+        refreshNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        BiliContext.getApplication().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -97,6 +127,8 @@
                     if (VideoDownloadNetworkHelper.isWifi(networkType)) {
                     }
                 } else {
+                    // Still needed next to the notice line: the network can change just before the
+                    // click, ahead of the broadcast.
                     ToastHelper.showShort(BiliContext.getApplication(), ResourceIds2.Strings.network_warning_data_change_toast);
                 }
                 action = "1";
@@ -134,36 +166,62 @@
     }
 
     /**
-     * The local networkType is the monitor's live value, while this.networkType is the warning
-     * type. For the Wi-Fi warning the live value must equal 1, and for the mobile warning it must
-     * equal 2. Any other warning type returns true without calling the listener. The listener
-     * receives the live value, not the warning type.
+     * Reads the live network and returns false, with nothing saved or called, when it does not fit
+     * the warning. A warning type that is neither Wi-Fi nor mobile returns true without calling the
+     * listener. The listener receives the live value, not the warning type.
      */
     public boolean confirmAction() {
-        NetworkMonitor nm = NetworkMonitor.getInstance();
-        int networkType = nm.fetchNetworkType();
-        Application application = BiliContext.getApplication();
-        if (VideoDownloadNetworkHelper.isWifi(this.networkType)) {
-            if (networkType != 1) {
-                return false;
-            }
-            // This reads the checkbox, so it needs the view to have been created first. The saved
-            // network comes from the warning type's extra info.
-            if (validityCheck.isChecked()) {
-                VideoDownloadNetworkHelper.saveSafeWifiNetwork(application, this.networkType.getExtraInfo());
-            }
-            if (listener != null) {
-                listener.onConfirm(networkType);
-            }
-        } else if (VideoDownloadNetworkHelper.isMobile(this.networkType)) {
-            if (networkType != 2) {
-                return false;
-            }
-            if (listener != null) {
-                listener.onConfirm(networkType);
-            }
+        int liveType = NetworkMonitor.getInstance().fetchNetworkType();
+        if (!matchesWarning(liveType)) {
+            return false;
+        }
+        boolean wifiWarning = VideoDownloadNetworkHelper.isWifi(networkType);
+        if (!wifiWarning && !VideoDownloadNetworkHelper.isMobile(networkType)) {
+            return true;
+        }
+        // This reads the checkbox, so it needs the view to have been created first. The saved
+        // network comes from the warning type's extra info.
+        if (wifiWarning && validityCheck.isChecked()) {
+            Application application = BiliContext.getApplication();
+            VideoDownloadNetworkHelper.saveSafeWifiNetwork(application, networkType.getExtraInfo());
+        }
+        if (listener != null) {
+            listener.onConfirm(liveType);
         }
         return true;
+    }
+
+    /**
+     * Whether the live network is the one the warning is about. A warning type that is neither
+     * Wi-Fi nor mobile fits every network.
+     */
+    private boolean matchesWarning(int liveType) {
+        if (VideoDownloadNetworkHelper.isWifi(networkType)) {
+            return liveType == LIVE_TYPE_WIFI;
+        }
+        if (VideoDownloadNetworkHelper.isMobile(networkType)) {
+            return liveType == LIVE_TYPE_MOBILE;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the notice line and the checkbox in line with the live network. The checkbox is only
+     * disabled, so its tick survives a short network change.
+     */
+    private void refreshNetworkState() {
+        boolean matches = matchesWarning(NetworkMonitor.getInstance().fetchNetworkType());
+        validityCheck.setEnabled(matches);
+        showNotice(matches ? extraRes : ResourceIds2.Strings.network_warning_data_change_toast);
+    }
+
+    private void showNotice(@StringRes int notice) {
+        if (notice == 0) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setVisibility(View.VISIBLE);
+            setNoticeText(getString(notice));
+        }
     }
 
     /**
